Offline lookup is all or nothing. If one page or kind of request must come from the network, for example because its stored package is stale, the host app can only switch off offline responses for everything. Let the host exempt individual requests at runtime, so those load normally while all others are still answered locally. Hosts that set no exemption should notice no difference.

getOfflineResponse has one switch today. If isEnable is false it returns null and the WebView loads the resource itself; otherwise, once an interceptor exists, the URL string goes straight to getWebResponse and whatever comes back is the answer. A host that knows a particular page should skip its stored package has no say between those two steps. It also cannot express anything based on the method or on whether the request is for the main frame, because only the URL string is handed on.

I want the host to supply a yes/no decision per request, so I add a nullable bypassRule property beside the existing mutable flags, typed by a small nested interface, IBypassRule, whose shouldBypass receives the whole WebResourceRequest. A list of URL prefixes would be simpler to fill in, but it would fix one matching style and could not look at the method or the frame. Making it a build-time setting would also work, but the need arises at runtime, when a page turns out to be bad, so a settable property fits better. The host can wrap getOfflineResponse itself, yet then every call site has to repeat the rule.

The rule is consulted only after the isEnable check and only when the interceptor is present, so a disabled or uninitialised manager never runs host code. Requests probably arrive on a WebView worker thread while the host sets the rule from the main thread, so the property is volatile, and I read it into a local before the null check so that clearing it concurrently cannot cause trouble. The rule therefore has to be quick and thread-safe, which its documentation should say. I do not catch exceptions from it: a broken rule should surface and not silently choose one side. A bypass gets a debug log line, since otherwise it looks just like a lookup that found nothing.

Take a rule that returns true when the path starts with "/activity/", with isEnable true and the interceptor ready. A request for "/activity/index.html" currently goes to getWebResponse and may be answered from a package; with the rule in place it returns null and the WebView loads the page. A request for "/goods/index.html" makes the rule return false and reaches getWebResponse with the same mAppId and url as now. With bypassRule left at null, both paths reach the interceptor exactly as they do today, so the existing caller that simply returns the result of getOfflineResponse needs no change.

The comment listing when null is returned has to mention the exemption too. The rule only affects answering requests; it does not hold back downloads, and I say so in its documentation to avoid a wrong expectation. A test should pin three things: an exempted request gets null even though a package matches it, a request the rule declines still gets its local response, and setting the rule back to null restores the lookup.

@@ -59,6 +59,24 @@
      * ServerContainer.init.
      */
     var isDebug = false
+
+    /**
+     * Decides per request whether the offline lookup is skipped.
+     */
+    interface IBypassRule {
+        /**
+         * Returns true to let the WebView load [request] normally. It may be called on a WebView
+         * worker thread for every resource, so it should be fast and thread-safe.
+         */
+        fun shouldBypass(request: WebResourceRequest): Boolean
+    }
+
+    /**
+     * Optional exemption from the offline lookup, which callers may set or clear at any time. Null
+     * exempts nothing. It only affects getOfflineResponse; packages are still downloaded.
+     */
+    @Volatile
+    var bypassRule: IBypassRule? = null
 
     /**
      * Set to true only as the last step of init. If init throws earlier, this stays false and init
@@ -245,12 +263,19 @@
 
     override fun getOfflineResponse(request: WebResourceRequest): WebResourceResponse? {
         // Returning null lets the WebView load the resource normally. That happens when disabled,
-        // before init, or when the interceptor finds no match.
+        // before init, when bypassRule exempts the request, or when the interceptor finds no
+        // match.
         if (!isEnable) return null
         val interceptor = mOfflinePkgResInterceptor
         // Reads the field into a local once so the null check and the call use the same instance.
         if (interceptor != null) {
             val url = request.url.toString()
+            // Same local copy for the rule, which may be replaced from another thread.
+            val rule = bypassRule
+            if (rule != null && rule.shouldBypass(request)) {
+                ServerContainer.logger.d(TAG, "getOfflineResponse, bypassed by rule, url:$url")
+                return null
+            }
             return interceptor.getWebResponse(mAppId, url)
         }
         return null
